The check-in page keeps acting on an old state whenever it renders again. A countdown timer from an earlier render keeps running when new settings arrive, and can later overwrite the info line and re-render the page a second time. A pending auto check-in survives when new settings turn auto check-in off. Auto check-in is also scheduled when check-in is not possible. With nothing left today it still opens the tip page and the reward video, and during a countdown it reports a "赚取更多金币点击" click nobody made. The page should act only on the state of its latest render.

Every render runs through showCheckinPage. It runs when the observer delivers new settings and again when the countdown's onFinish fires. Some of what a render schedules is replaced or cancelled only in certain branches, so a later render can leave work from an earlier state still pending on the shared handler or in the timer.

The auto check-in block removes the previous autoCheckinRunnable only inside `if (checkinInfo.isIsautocheckin())`. Suppose one render has auto check-in on and the next has it off. The click scheduled by the first render is never removed, and it fires five seconds later against settings that no longer ask for it. The block also schedules the click without regard to availability. autoRedPacketClick tests only `getCheckinCountdown() == 0` and never the remaining count. With countdown 0 and remain 0, which isCheckinAvailable treats as unavailable, the auto click still calls tryCheckin. That opens TipActivity and, two seconds later, a rewarded video for a check-in the server has nothing left to grant. With a non-zero countdown it sends a "赚取更多金币点击" event, although nobody tapped anything.

updateCountdown cancels countDownTimer only in the branch that starts a new one. If the new settings make check-in available, or leave nothing remaining, the old timer keeps ticking. It writes "距离下次签到：…" into a line the new render hid or filled with "明日再来吧". Its onFinish then sets the countdown to 0 and calls showCheckinPage again. That reloads the feed ad, sends another "签到Dialog展示" event and may schedule another auto click.

The day strip has the same weakness. updateDayStates turns on a day's Lottie animation in the green branch, but the claimed branch never turns it off. If a later render draws that day as claimed, which happens once the remaining count reaches 0, the animation keeps looping over the gray "已领取" label.

My fix gives each piece of scheduled or animated state a clear reset at the start of its render step. In showCheckinPage I drop any pending auto click first, in all cases, and null the field. Only then do I schedule a new one, and only when auto check-in is on and isCheckinAvailable() is true. I also considered just moving the removal out of the `if` and keeping the countdown-only test in autoRedPacketClick. That would still schedule clicks for unavailable states and keep the misleading event. Scheduling only for available states also matches onRedPacketBtnClick, which treats an unavailable tap as "just close".

autoRedPacketClick still checks isCheckinAvailable() when it fires. The settings object is shared, and the field can be replaced during the five seconds, so the check stays even though scheduling already guards it. If check-in is not available, the method returns without reporting. The method also clears autoCheckinRunnable, so later code does not try to remove a callback that has already run. One visible difference follows from this: the auto path no longer emits "赚取更多金币点击". That event then is no longer sent at all, since onRedPacketBtnClick finishes on an unavailable tap before reaching the branch that reports it.

In updateCountdown I cancel and null countDownTimer once at the top, before the three-way branch, and drop the inner cancel that only the countdown branch had. The timer's own onFinish leads back here through showCheckinPage. Cancelling a timer that has just finished does no harm, so that path still works. It still sets the countdown to 0 and re-renders, and with check-ins remaining that render now schedules the auto click through the availability test.

In the claimed branch of updateDayStates I cancel the day's Lottie animation and hide the view. The green branch makes the view VISIBLE itself, so the layout probably starts these views hidden. Hiding them on claimed days should therefore not change a first render. This still has to be checked against the layout.

Some examples. Auto check-in on, countdown 90, remain 2: today a click is scheduled, and at five seconds it reports "赚取更多金币点击". With the fix nothing is scheduled, and the timer re-renders the page at zero, which schedules the click then. Auto check-in on, countdown 0, remain 0: today the click opens the tip page and queues the "checkin_RP_reward" video. With the fix nothing happens. A render with countdown 90 followed by one with countdown 0 and remain 3: today both the old timer and the new render run, and about 90 seconds later the page renders again. With the fix the old timer is gone and the page renders once.

A test should pin down four things. Switching settings from auto check-in on to off leaves no pending click. Exhausted settings (countdown 0, remain 0) never reach tryCheckin. A render with countdown 0 stops any earlier timer. A day that goes from current to claimed hides its animation.

@@ -298,7 +298,8 @@
 
     /**
      * Also re-run by the countdown's onFinish, so each step tolerates repeats: the feed ad is
-     * reloaded, listeners are reset and any pending auto click is replaced.
+     * reloaded, listeners are reset and any pending auto click is dropped, then scheduled again
+     * only when auto check-in is on and check-in is available.
      */
     private void showCheckinPage() {
         // 没有数据不显示界面
@@ -313,12 +314,14 @@
         setupRedPacketButton();
         updateCountdown();
         updateNormalButton();
+        // A click left pending by an earlier render is dropped first, so settings that turn auto
+        // check-in off or make check-in unavailable also stop it.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
         // 如果启用自动签到的话，则5秒后自动执行红包按钮的点击事件
-        if (checkinInfo.isIsautocheckin()) {
-            // Removing the earlier auto click keeps a single one pending after a re-render.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+        if (checkinInfo.isIsautocheckin() && isCheckinAvailable()) {
             autoCheckinRunnable = this::autoRedPacketClick;
             handler.postDelayed(autoCheckinRunnable, 5000);
         }
@@ -347,16 +350,17 @@
     }
 
     /**
-     * Fires five seconds after a render when auto check-in is on. Only the countdown is tested
-     * here, not the remaining count; a non-zero countdown only reports the event.
+     * Fires five seconds after a render when auto check-in is on and check-in was available.
+     * Availability is tested again, countdown and remaining count together, so a state that
+     * changed in the meantime neither starts the red-packet flow nor reports a click.
      */
     private void autoRedPacketClick() {
-        if (checkinInfo.getCheckinCountdown() == 0) {
-            reportCheckin(0, "红包签到点击");
-            tryCheckin();
-        } else {
-            reportCheckin(0, "赚取更多金币点击");
-        }
+        autoCheckinRunnable = null;
+        if (!isCheckinAvailable()) {
+            return;
+        }
+        reportCheckin(0, "红包签到点击");
+        tryCheckin();
     }
 
     /**
@@ -422,6 +426,10 @@
                 dayBgViews[i].setBackgroundResource(day == 3 ? R.drawable.five_gray : isBigDay ? R.drawable.ten_gray : R.drawable.tian_dark);
                 textView.setBackgroundResource(isBigDay ? R.drawable.ten_gray_big : R.drawable.tian_gray_bottom);
                 textView.setText("已领取");
+                // A day that was the current one in an earlier render stops its animation.
+                LottieAnimationView lottieAnimationView = dayLottieViews[i];
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setVisibility(View.GONE);
             }
         }
     }
@@ -431,17 +439,18 @@
      * remaining seconds are shown and then ticked down each second until the page re-renders.
      */
     private void updateCountdown() {
+        // A timer from an earlier render is stopped whatever the new state is, so it can neither
+        // overwrite the line nor re-render the page when it ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (!isCheckinAvailable()) {
             checkinInfoTv.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
                 checkinInfoTv.setText("明日再来吧");
             } else {
                 checkinInfoTv.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                // Cancelling the old timer stops a re-render from leaving two tickers writing the
-                // same view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds and the timer takes milliseconds, so 90 s gives
                 // 90000 ms with one tick per second.
                 countDownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
